Choosing which timer entries belong to a gang is written as four near-identical branches plus a separate check for the shared entries, with the same list lookup repeated throughout. The pairing of action codes to gangs is hard to see and easy to break with one wrong digit. State that rule once, readably, while every gang keeps exactly the entries it gets today, in the same order, and clean-up of spent one-shot timers stays the same.

The loop walks `mPeriodList` and, for each entry, goes through a chain on `index`: 0 takes action codes 0 and 1, 1 takes 2 and 3, 2 takes 4 and 5, 3 takes 6 and 7. A separate check then adds codes 8 and 9 whatever the index is. Every branch has the same body, and `mPeriodList.get(i)` is fetched again for each comparison and each add. The rule underneath is short: each gang owns one consecutive even/odd pair, and the last pair belongs to everybody. Nothing in the chain says so, and a mistyped digit in one branch would look just like its neighbours.

I want that rule in one small predicate, `isTimerForGang`, taking the action code and the 0-based gang index. The loop then holds the entry in a local, asks one question and adds at most once. The predicate fits well beside the code that reads the parity of the same number as open or close, since the two together explain the whole encoding: halving gives the gang, the remainder gives the action.

The tempting shortcut is a bare `onOrOff / 2 == index`, but that is not equivalent. Java division truncates toward zero, so a code of -1 would give 0 and land on the first gang, where the present chain ignores it. Likewise code 10 with index 5 would match, while today an index above 3 receives only the shared codes. I therefore bound the halving to codes from 0 up to but not including 8. Joining the shared pair with an or also means an entry can never be added twice, even for index 4, where 8 / 2 would otherwise match as well.

Take index 1 and entries with codes 3, 8 and 4. At present 3 matches the second branch, 8 falls through to the separate check, and 4 matches nothing, so the result is 3 then 8. With the predicate, 3 / 2 is 1 and matches, 8 is accepted as shared, and 4 / 2 is 2 and is refused: the same two entries in the same order. For index 0 with code -1, both forms add nothing.

I keep the counting loop rather than switching to a for-each. The list is a field that reply handling probably refills, and an iterator would bring its own failure mode if that ever overlapped with the walk, which is no part of this clean-up. The deletion of disabled one-shot entries stays in the loop, after the add, and still runs for every entry whichever gang it belongs to; it only reads from the local now. A test should pin codes 0 to 9 against indexes 0 to 3, plus -1 and 10 as codes that no index accepts, and check that a shared entry appears exactly once.

@@ -819,30 +819,13 @@
 
         if (mPeriodList != null && mPeriodList.size() > 0) {
             for (int i = 0; i < mPeriodList.size(); i++) {
-                if (index == 0) {
-                    if (mPeriodList.get(i).getOnOrOff() == 0 || mPeriodList.get(i).getOnOrOff() == 1) {
-                        mPeriodListArray.add(mPeriodList.get(i));
-                    }
-                } else if (index == 1) {
-                    if (mPeriodList.get(i).getOnOrOff() == 2 || mPeriodList.get(i).getOnOrOff() == 3) {
-                        mPeriodListArray.add(mPeriodList.get(i));
-                    }
-                } else if (index == 2) {
-                    if (mPeriodList.get(i).getOnOrOff() == 4 || mPeriodList.get(i).getOnOrOff() == 5) {
-                        mPeriodListArray.add(mPeriodList.get(i));
-                    }
-                } else if (index == 3) {
-                    if (mPeriodList.get(i).getOnOrOff() == 6 || mPeriodList.get(i).getOnOrOff() == 7) {
-                        mPeriodListArray.add(mPeriodList.get(i));
-                    }
-                }
-
-                if (mPeriodList.get(i).getOnOrOff() == 8 || mPeriodList.get(i).getOnOrOff() == 9) {
-                    mPeriodListArray.add(mPeriodList.get(i));
+                PeriodInfo periodInfo = mPeriodList.get(i);
+                if (isTimerForGang(periodInfo.getOnOrOff(), index)) {
+                    mPeriodListArray.add(periodInfo);
                 }
                 //此周期定时不是循环定时，且不再执行，则删除此条定时任务
-                if (checkTimerNever(mPeriodList.get(i).getWeek()) && mPeriodList.get(i).getEnable() == 0) {
-                    deleteTimeTask(mPeriodList.get(i).getIndex());
+                if (checkTimerNever(periodInfo.getWeek()) && periodInfo.getEnable() == 0) {
+                    deleteTimeTask(periodInfo.getIndex());
                 }
             }
         }
@@ -897,6 +880,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Codes 0 to 7 form one even/odd pair per 0-based gang index; 8 and 9 apply to every gang.
+     */
+    private boolean isTimerForGang(int onOrOff, int index) {
+        return onOrOff == 8 || onOrOff == 9
+                || (onOrOff >= 0 && onOrOff < 8 && onOrOff / 2 == index);
     }
 
     /**
